The ProbeFour script hands a negative capacity to setCapacity, and the FormatBuilder script hands a negative offset and a negative rate to setOffset and setRate. A capacity, offset or rate below zero is not a usable value. These two scripts should clamp such values to zero so they exercise the helpers with valid sizes.

Today runProbeFourChecks passes -586273459 straight into setCapacity, and its doc comment says the negative capacity is passed unchanged. runLauncherChecks does the same with setOffset(-959936739) and setRate(-1392665923), and its comment says the int and long literals go through exactly as written. A capacity, offset or rate below zero has no sensible meaning. ProbeFour and FormatBuilder probably either reject such a value or store it and misbehave later. Either way, the scripts end up exercising an invalid state instead of the call sequence they are meant to replay.

I could rewrite the literals as positive numbers. I would rather keep them as they stand and route them through one small private static helper that clamps anything below zero to zero. That keeps each script recognisable, states the rule in one place, and leaves non-negative values untouched. Clamping to zero is the conservative reading of a size, offset or rate. Taking the absolute value would invent a magnitude nobody asked for. ProbeRunner has no fields, so a static helper fits. Because it is private, no other file can come to depend on it.

The change is limited to these three size-like setters. Other negative literals in the file, such as the long tag passed to FormatBuilder.setTag, are not sizes, so they stay as they are. That also covers the negative literals in the CheckRunner, Config and ChainStage scripts. Both doc comments currently claim the values pass unchanged, so they have to say that these values are now clamped. The order of calls is unchanged in every script, and Launcher's extra runProbeFourChecks call still compiles. The only differences it sees are that the capacity, and through the constructor's runLauncherChecks calls the offset and rate, now arrive as zero.

For example, setCapacity receives -586273459 now and 0 afterwards. setOffset receives -959936739 now and 0 afterwards, and setRate likewise moves from -1392665923 to 0. An input of 0 or any positive int, such as 726985492, comes back from the helper unchanged. A test should pin down both the negative case and the zero boundary.

@@ -51,12 +51,13 @@
     /**
      * Takes a new ProbeFour through open, reset, start, flush, configure, finish, close, bind,
      * load, init and verify, with setters interleaved between them in exactly this order. The
-     * literals, including the negative capacity and the two long values, are passed unchanged.
+     * capacity literal is negative, so it is clamped to zero before it reaches setCapacity; the
+     * other literals, including the two long values, are passed unchanged.
      */
     public void runProbeFourChecks() {
         ProbeFour probeFour = new ProbeFour();
         probeFour.open();
-        probeFour.setCapacity(-586273459);
+        probeFour.setCapacity(nonNegative(-586273459));
         probeFour.setLimit(726985492);
         probeFour.reset();
         probeFour.start();
@@ -194,16 +195,25 @@
     }
 
     /**
+     * Clamps a size-like literal to zero so that a negative capacity, offset or rate never
+     * reaches a helper setter. Zero and positive values are returned unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * Drives a FormatBuilder. Finish comes before lock, lock is followed later by unlock, and
-     * setHint is the final call. The int and long literals are passed exactly as written.
+     * setHint is the final call. The negative offset and rate are clamped to zero; the other int
+     * and long literals are passed exactly as written.
      */
     public void runLauncherChecks() {
         FormatBuilder formatBuilder = new FormatBuilder();
         formatBuilder.init();
         formatBuilder.verify();
-        formatBuilder.setOffset(-959936739);
+        formatBuilder.setOffset(nonNegative(-959936739));
         formatBuilder.rewind();
-        formatBuilder.setRate(-1392665923);
+        formatBuilder.setRate(nonNegative(-1392665923));
         formatBuilder.prepare();
         formatBuilder.setSource(1959144188);
         formatBuilder.open();
